The row content builds its outer box and its inner slot with two nearly identical sequences of node setup calls. Each sequence reads the group key and locals, starts the node, then applies the measure policy, locals, key and modifier. Only the alignment and modifier differ. Because the second sequence borrows the factory and setters that the first one fetched, the two blocks depend on their order and any change has to be made twice. I want one shared way to open a box so both nodes are set up identically, with the same calls in the same order as today.

When the flag check does not route to `composer.P()`, `h` emits two nested nodes. First comes the outer box with `fillMaxWidth` as its modifier. Then the label text is drawn. Then comes the inner slot with `slotModifier`, and `binaryAction.i` fills it. Each node is opened by the same run of calls. `z.o_2.e(alignment, false)` gives a policy. `composer.P` is read as a key and `composer.m()` gives the locals. `h0.a_2.d(composer, ...)` turns the modifier into the node modifier. Then come `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()`, depending on `composer.O`. After that, `V.d_2.X` is called for the policy and for the locals. `V.m_2.t` runs when `composer.O` is set or `composer.K()` differs from the key. A last `V.d_2.X` sets the modifier.

The slot block copies the outer block step for step, and it is the weaker copy. It does not fetch `F0.j.b`, `F0.j.f`, `F0.j.e`, `F0.j.g` or `F0.j.d` itself. It uses the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` that the outer block created. A comment warns that the outer block must therefore run first. That coupling is the awkward part. Anyone who changes how a node is opened has to edit two places, and the second place only compiles because of variables left over from the first.

I will move the sequence into one private static helper, `startBox(V.q_2 composer, h0.i_2 alignment, h0.q_2 modifier)`. It takes the composer, the alignment for the policy and the caller's modifier. It performs the calls in the order both blocks use today. The helper reads the `F0.j` fields itself, so neither node relies on the other having run. The stale comment about reuse goes away with the block it described. `h` then reads as what it does: open the outer box, draw the label, open the slot, call the content, close both.

I considered keeping the shared setter locals in `h` and extracting only the later half. That would keep the order dependency alive and save fewer lines. I also considered a helper that takes an already-built policy instead of the alignment. Both nodes call `z.o_2.e` with `alignment` and `false`, so passing the alignment keeps every call site to one line. It also keeps the policy construction next to the key and locals reads, which is where it sits now.

Call order matters most, because the composer is stateful. For the outer box today, `fillMaxWidth` is built first, then the policy, then `composer.P`, `composer.m()` and `h0.a_2.d`. The new call site builds `fillMaxWidth` before calling `startBox`, and the helper then does policy, key, locals and modifier in that same order. For the slot, `slotModifier` is already built before `slotPolicy`, so passing it as an argument keeps that order too. The label's `O1_2.b` call still runs between the two helper calls, as the text does now between the two blocks.

One small difference is that `F0.k_2.a.getClass()` now runs before each node, not only before the outer one. The result is never used, and the same field has already been touched once in the same call. This is probably harmless. The `F0.j` fields are read once per node instead of once overall. They are the same static fields both times, so the setters passed to `V.d_2.X` and `V.m_2.t` should be the same values.

Here is a first example. Take flags 16, with `composer.h(binaryAction)` true. Bits 1 and 2 are clear, so the flags become 20. Then 20 & 19 is 16, not 18, so the nodes are built. Suppose `composer.O` is true. Today the outer block calls `composer.l(nodeFactory)` and then `V.m_2.t` unconditionally. The slot block does the same with the borrowed factory and `setKey`. After the change, each `startBox` call calls `composer.l(F0.j.b)` and `V.m_2.t(..., F0.j.g)`, in the same positions. The content then receives 20 & 14, which is 4, exactly as before.

Here is a second example. Take flags 16 with `composer.h` false, so the flags become 18. If `composer.B()` is true, `composer.P()` runs and nothing else happens, so that path is untouched. If `composer.B()` is false, the node path runs with `composer.O` false. Both today and after the change, each node calls `composer.i0()`. Each node skips `V.m_2.t` when `composer.K()` equals its own key, and the content receives 18 & 14, which is 2.

The closing calls stay as they are. The two `composer.p(true)` calls end the slot and then the outer box. I will reword their comment so it refers to the two `startBox` calls instead of the `Z()` calls, which no longer appear in `h`. The header comment at the top still holds: the class still builds two nested nodes and still chooses between `P()` and building. The flag comments are unaffected.

Nothing public changes. The constructor, the fields and the `h` signature stay the same, and the helper is private and static. The label modifier, the color and size choices and the slot padding for `highlighted` are left alone, and so is the mask of 14 passed to `binaryAction.i`.

A test should drive `h` with a recording composer and capture the sequence of calls and their arguments. It should cover the three cases: `composer.O` true, `composer.O` false with a matching `K()`, and the `P()` shortcut. It should assert that the sequence is the same as the current one, apart from the repeated field touch. It should also pin down that the content receives 4 when the flags start at 16 and `h` returns true.

@@ -39,30 +39,7 @@
         } else {
             h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e6.e_2.c(androidx.compose.foundation.layout.c_2.c, G.e_2.a(16)), AccountScreens.SURFACE_COLOR, o0.M.a), 20, 0.0f, 2);
             h0.i_2 alignment = h0.b_2.l;
-            D0.H_2 boxPolicy = z.o_2.e(alignment, false);
-            int groupKey = composer.P;
-            V.h0_2 locals = composer.m();
-            h0.q_2 boxModifier = h0.a_2.d(composer, fillMaxWidth);
-            F0.k_2.a.getClass();
-            // nodeFactory and the four setters fetched in this block are reused for the inner slot
-            // below, so this block must run first.
-            F0.i_2 nodeFactory = F0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            F0.h_2 setPolicy = F0.j.f;
-            V.d_2.X(composer, boxPolicy, setPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            V.d_2.X(composer, locals, setLocals);
-            F0.h_2 setKey = F0.j.g;
-            if (composer.O || !x5.j.a(composer.K(), Integer.valueOf(groupKey))) {
-                V.m_2.t(groupKey, composer, groupKey, setKey);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            V.d_2.X(composer, boxModifier, setModifier);
+            startBox(composer, alignment, fillMaxWidth);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean highlighted = this.highlighted;
@@ -76,28 +53,37 @@
             // The slot's fourth edge value is 8 when highlighted and 0 otherwise.
             h0.q_2 slotModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(boxScope.a(h0.b_2.r), 0.0f, 0.0f, 0.0f, highlighted ? (float) 8 : 0, 7), 1.0f);
 
-            D0.H_2 slotPolicy = z.o_2.e(alignment, false);
-            int slotKey = composer.P;
-            V.h0_2 slotLocals = composer.m();
-            h0.q_2 slotNodeModifier = h0.a_2.d(composer, slotModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            V.d_2.X(composer, slotPolicy, setPolicy);
-            V.d_2.X(composer, slotLocals, setLocals);
-            if (composer.O || !x5.j.a(composer.K(), Integer.valueOf(slotKey))) {
-                V.m_2.t(slotKey, composer, slotKey, setKey);
-            }
-            V.d_2.X(composer, slotNodeModifier, setModifier);
+            startBox(composer, alignment, slotModifier);
             // Only bits 1 to 3 of the flags (mask 14) reach the inner function, so 20 becomes 4.
             binaryAction.i(composer, intValue & 14);
-            // The two p(true) calls match the two Z() calls above, in reverse order.
+            // The two p(true) calls close the nodes opened by the two startBox calls above, the
+            // slot first and then the outer box.
             composer.p(true);
             composer.p(true);
         }
         return i5.z_2.a;
     }
+
+    // Opens a box node: builds its policy from alignment, reads the group key and locals, starts
+    // the node, then sets policy, locals, key and modifier. The caller closes it with p(true).
+    private static void startBox(V.q_2 composer, h0.i_2 alignment, h0.q_2 modifier) {
+        D0.H_2 policy = z.o_2.e(alignment, false);
+        int groupKey = composer.P;
+        V.h0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        V.d_2.X(composer, policy, F0.j.f);
+        V.d_2.X(composer, locals, F0.j.e);
+        if (composer.O || !x5.j.a(composer.K(), Integer.valueOf(groupKey))) {
+            V.m_2.t(groupKey, composer, groupKey, F0.j.g);
+        }
+        V.d_2.X(composer, nodeModifier, F0.j.d);
+    }
 }
